CompoundButtonBinding handles changes that come from the observable badly. While attached, a change of the observable that moves the button is handled as if the user had tapped it, and onCheckedUpdated then runs twice. While detached, a change is lost, and the button still shows the old state after the next bind.

An observable change should reach the button without counting as a user action and should trigger onCheckedUpdated once. After bind, the button should match the observable. A value that a subclass applies through setCheckedSafely should behave the same way and always end up in the observable, even while detached.

The binding promises to keep a button and an ObservableBoolean in step in both directions, with user taps going through onUserChecked and observable changes going through setCheckedSafely. The tap direction looks sound. The observable direction has two faults: an attached binding mistakes its own write for a tap, and a binding that was detached for a while never catches up.

The first fault comes from how CompoundButton works. Its OnCheckedChangeListener fires for every change of the checked state, including a change made by assigning isChecked in code. setCheckedSafely does exactly that assignment while checkedListener is attached, and checkedListener passes every event to onUserChecked without asking where it came from. Despite its name, setCheckedSafely therefore enters the tap path, which ends in onCheckedUpdated, and then calls onCheckedUpdated itself.

Take an attached binding with the button unchecked and the observable going from false to true. Today onPropertyChanged reads true, sees that isChecked is false and calls setCheckedSafely(true). The assignment triggers onUserChecked(true), which leads to onCheckedUpdated(true), and setCheckedSafely then calls onCheckedUpdated(true) again. With the new code the listener ignores the event, so onUserChecked does not run and onCheckedUpdated(true) runs once. This matters beyond wasted work: UnlimitedSwitchListener overrides onCheckedUpdated, and a biometric switch class extends this binding around biometricModel.unlocked. An override of onUserChecked there could probably start an action that only a real tap should start.

The second fault is in bind, which attaches the two listeners and does nothing else. The constructor copies the observable's value onto the button, and that is enough only if nothing changes before the first bind or between an unbind and a later bind. Suppose both sides are false, unbind runs, the observable becomes true and bind runs again. Today the button stays unchecked until the user taps it or the observable changes to false and then to true again. With the new code bind compares the two, finds false against true, checks the button and calls onCheckedUpdated(true) once. The fragments register these bindings as fragment callbacks, so repeated bind and unbind calls over a fragment's life are probably normal.

To tell the two kinds of event apart I use a private flag, applyingValue, which is true only while setCheckedSafely assigns isChecked. Clearing the button's listener around the assignment and restoring it afterwards would also silence the event. However, setCheckedSafely is protected, so a subclass may call it while the binding is detached, and restoring the listener at that point would attach it behind unbind's back. Avoiding that would take a flag for the attached state anyway. The widget calls its listener synchronously during the assignment, so a flag of this short scope is sufficient, and the finally block resets it even if the widget throws.

Silencing the listener has one consequence that needs care. When a subclass passes its own value to setCheckedSafely on an attached binding, the tap path is what carries that value into the observable today. Without a replacement, the button and the observable would drift apart. setCheckedSafely therefore writes the observable itself, after the button is set. If the value came from the observable, this write changes nothing, because ObservableBoolean only notifies when its value differs. If it came from a subclass, changedCallback fires, finds the button already matching and does nothing more, so the hook still runs once.

That write also happens while the binding is detached, which is new behaviour. Today such a call moves only the button. Because bind now lets the observable win, leaving the observable out would mean that the next bind silently undoes the subclass's value. Writing both sides keeps the promise of the class and makes the call mean the same thing in either state.

The comparison that onPropertyChanged makes today is also what bind needs, so both share syncFromObservable. In bind I call it after both listeners are attached: if an onCheckedUpdated override changes the observable in response, changedCallback is already there to follow. On a first bind right after construction the two sides normally match, so the hook does not run an extra time. If the button was toggled while detached, the observable's value replaces that state. This also applies to a subclass that holds a tap back from the observable until some check succeeds, so I still have to check how the biometric switch behaves when it is rebound in the middle of its prompt.

A test should use a small subclass that records its onUserChecked and onCheckedUpdated calls. It should pin down that an observable change on an attached binding gives no onUserChecked call and one onCheckedUpdated call, and that a real toggle still reaches onUserChecked. It should also cover an observable change between unbind and bind, a bind with matching values that leaves the hook silent, and setCheckedSafely called both attached and detached, with the observable holding the passed value afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps a compound button's checked state and an ObservableBoolean in step in both directions. The
  * constructor builds both listeners and copies the observable's value onto the button, so the
- * listeners already exist when bind attaches them; unbind detaches them again. User taps go
- * through onUserChecked into the observable, observable changes go through setCheckedSafely onto
- * the button, and both paths end in the onCheckedUpdated hook.
+ * listeners already exist when bind attaches them; unbind detaches them again. Changes made while
+ * detached reach neither listener, so bind also copies the observable's value onto the button if
+ * the two differ. User taps go through onUserChecked into the observable, observable changes go
+ * through setCheckedSafely onto the button without counting as taps, and both paths end in one
+ * call of the onCheckedUpdated hook.
  */
 package app.binding3
 
@@ -23,6 +25,10 @@
     private lateinit var checkedListener: CompoundButton.OnCheckedChangeListener
     private lateinit var changedCallback: Observable.OnPropertyChangedCallback
 
+    // True only while setCheckedSafely writes to the button, so that checkedListener can tell that
+    // write from a user tap.
+    private var applyingValue = false
+
     init {
         // Turning off view state saving keeps a restored saved checked state from replacing the
         // value copied from the observable.
@@ -34,6 +40,8 @@
     override fun bind() {
         compoundButton.setOnCheckedChangeListener(checkedListener)
         observableBoolean.addOnPropertyChangedCallback(changedCallback)
+        // The observable may have changed since init or the last unbind.
+        syncFromObservable()
     }
 
     override fun unbind() {
@@ -51,15 +59,13 @@
 
     private fun initListeners() {
         checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            onUserChecked(isChecked)
+            // The widget reports writes from code as well, and those are not user taps.
+            if (!applyingValue)
+                onUserChecked(isChecked)
         }
         changedCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                val checked: Boolean = observableBoolean.get()
-                // Skips the write when the button already matches, avoiding a redundant
-                // checked-change callback.
-                if (compoundButton.isChecked != checked)
-                    setCheckedSafely(checked)
+                syncFromObservable()
             }
         }
     }
@@ -71,8 +77,29 @@
         onCheckedUpdated(checked)
     }
 
+    /**
+     * Copies the observable's value onto the button if the two differ. A button that already
+     * matches is left alone, so the hook does not run when there is nothing to sync.
+     */
+    private fun syncFromObservable() {
+        val checked = observableBoolean.get()
+        if (compoundButton.isChecked != checked)
+            setCheckedSafely(checked)
+    }
+
+    /**
+     * Sets both the button and the observable to [checked] without going through
+     * [onUserChecked], then calls [onCheckedUpdated].
+     */
     protected fun setCheckedSafely(checked: Boolean) {
-        compoundButton.isChecked = checked
+        applyingValue = true
+        try {
+            compoundButton.isChecked = checked
+        } finally {
+            applyingValue = false
+        }
+        // Has no effect for a value that came from the observable, but a subclass may pass its own.
+        observableBoolean.set(checked)
         onCheckedUpdated(checked)
     }
 
